Releasing the effect popup manager while its popup is on screen leaves that popup stranded. The shared reference is gone, the next dismiss goes to a fresh manager that knows nothing about it, and the effects stay over the bottom of the game. Running init again with a popup open strands the old one in the same way.

Releasing the manager or initialising it again should take down whatever popup it still has on screen. Release can be called from any thread today and must stay that way. Calls to show, refresh and dismiss should keep working as they do now.

The only thing that can take the popup off the screen is the manager's popupWindow field, read by dismiss. Two other methods lose hold of that window without closing it. release sets the static instance to null and does nothing else, and its own comment says that the next getInstance returns a new manager needing init. init assigns a new PopupWindow straight over the old one. In both cases a window that is showing keeps showing, and no manager a caller can get at refers to it any longer.

The release case matters most because of who calls what. GameStateViewModel and PlayViewModel call release, while PlayActivity calls dismiss, and all of them go through getInstance. Suppose the popup is up and a view model releases the manager. PlayActivity's later dismiss then lands on a new manager whose popupWindow is null, the null check fails, and nothing happens. The effects stay on screen until the platform tears down the activity's window.

I could ask every caller to dismiss before it releases, but that spreads one rule over two classes and is easily forgotten by the next caller. The manager owns the window, so ending its ownership should end the window too. That puts the closing in init and release, behind one private helper, with the public signatures left alone.

The complication is threading. Today release touches only a reference, so a view model may call it from a worker thread without harm. Whether either one does so is something I still have to check, but a game-state callback arriving off the main thread is probably not far-fetched. A bare dismiss inside release could then fail, because a window has to be removed on the thread that created it. So the helper compares the current looper with the main one: on the main thread it closes the window at once, and elsewhere it posts the closing to the main looper. Posting in every case would be shorter, but it would let the old popup linger briefly even when the caller is already on the right thread.

The posted work has to act on the window that was current when the call was made, not on whatever the field holds when the runnable gets its turn. If init has put a new window in the field by then, reading the field late would close the wrong popup. I therefore copy the field into a final local first and let the shared closing method take the window as a parameter. The public dismiss uses the same method with the field, so its null and isShowing checks stay exactly as they are. Because release can now read popupWindow from another thread, the field becomes volatile; without that, a worker might see a stale null and leave the popup up.

Take a popup that is showing and a release on the main thread. Under the present lines instance becomes null, isShowing on the old window stays true, and a following getInstance().dismiss() finds popupWindow null. Under the new lines the window is dismissed before the reference is cleared, so isShowing is false when release returns and the later dismiss has nothing left to do. For init called twice with the first popup open, the present code ends with the first window showing and a second one hidden; the new code closes the first and leaves the second hidden until show.

Some cases should cost nothing. Releasing a manager that never ran init has a null window, which the shared check already ignores. Releasing after a normal dismiss finds isShowing false. I don't clear popupWindow on release, since a second closing attempt is harmless and init overwrites the field anyway. I also leave the binding alone, because the view model may still have a load of video props under way that writes to it.

One thing deserves a check on the lowest supported platform level: a popup whose activity has already been destroyed, so that the system has removed the window itself. Closing it afterwards should be uneventful, but older releases may be stricter about it. PlayActivity probably dismisses on its way out, which would keep that case rare.

A test on a device should pin down four things: release on the main thread with the popup open leaves it not showing on return; release from a worker thread does not throw and the popup is gone once the main looper is idle; a second init closes the first popup and does not show the new one; and release without init passes quietly. The class comment and the one on release both need to mention the closing, since the latter currently says that release only clears the reference.

@@ -2,11 +2,15 @@
  * Keeps one popup of game effects, shown at the bottom of the screen, built from a data-bound
  * layout and driven by GameEffectViewModel. init must run before show or refresh, because it
  * creates the binding, the view model and the popup. show reloads the video props through the view
- * model and then displays the popup, while refresh only reloads them.
+ * model and then displays the popup, while refresh only reloads them. A popup that is still on
+ * screen is closed when init builds the next one and when release gives the manager up, so it is
+ * not left behind without a manager that can dismiss it.
  */
 package com.zalterix.avalon.utils;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,10 @@
 public class EffectPopupManager {
     private GameEffectViewModel viewModel;
     private GameEffectBinding binding;
-    private PopupWindow popupWindow;
+    /**
+     * volatile because release may read it on another thread than the one that ran init.
+     */
+    private volatile PopupWindow popupWindow;
     private View anchorView;
     private PlayHost host;
     /**
@@ -40,7 +47,12 @@
         return instance;
     }
 
+    /**
+     * Builds the popup for the given host. A popup left on screen by an earlier init is closed, and
+     * the new one stays hidden until show.
+     */
     public void init(PlayHost host) {
+        closePopup();
         this.host = host;
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.host.getContext()), R.layout.game_effect_view, null, false);
         viewModel = new GameEffectViewModel(binding, this.host);
@@ -61,16 +73,40 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        dismissWindow(popupWindow);
+    }
+
+    private static void dismissWindow(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
     /**
-     * Only clears the shared reference; the next getInstance returns a new manager that needs init
-     * again.
+     * Closes the current popup from any thread. A window has to be removed on the main thread, so a
+     * call from elsewhere is posted there. The window is captured first, because init may have put
+     * another one in the field by the time the posted call runs.
+     */
+    private void closePopup() {
+        final PopupWindow window = popupWindow;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissWindow(window);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissWindow(window);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup if it is still on screen and clears the shared reference; the next getInstance
+     * returns a new manager that needs init again. May be called from any thread.
      */
     public void release() {
+        closePopup();
         if(instance != null) {
             instance = null;
         }
